Several settings tests check a command by the body the watch last received under its name, without regard to when it arrived. Where a setting is confirmed unchanged or changed a second time, an earlier body can satisfy the check, so the blood-pressure limits and the re-tapped unit or clock format could send nothing and still pass. These checks should accept only a command sent by the step under test. Also cover switching unit and clock format back, and choosing exact blood-pressure limits, including how each limit bounds the other.

The helper these tests lean on is held, which returns the first bytes of whatever body the watch last got under a command name. Its own remark says it fails when no body was stored under that name. It has no notion of time, so it cannot tell a body that the last tap produced from one left by an earlier tap or by the synchronisation at the start of the session.

That is harmless when a test changes a value to something new, because the new value is the proof. It is not harmless when the expected value is one the watch may already hold. Two tests are in that position: the one that re-taps the chosen unit and clock format, and the one that pushes the blood-pressure wheels past their bounds.

The blood-pressure test shows it plainly. After the calibration switch is flipped, the body is 0x01, 120, 80, 1. The test then forces the high wheel beyond its maximum, confirms, and reads the high from held. If confirming sent nothing, held would still give 120, and the check that the high lies between 110 and 180 would pass.

The low half falls the same way. With a stale high of 120, the wheel's top entry is expected to be the smaller of 130 and 90, so 90. A stale low of 80 is at least 55 and at most 90, and a row that never changed would probably still show 80. Under the present lines a dialog whose OK reaches nobody can therefore get through the whole test. Under the new lines, the first confirmation fails at once, because no setBPValue has arrived since the mark taken just before it.

The unit test has the same hole with a smaller value. It taps metric when metric is already chosen and expects 0 in setUnit, then taps the 24-hour clock and expects 0 in setHourSelect. If the start-up synchronisation sends those settings, which it probably does, both zeros are there before the test touches anything. The remark in that test says a re-tap still sends setUnit, yet the check as written does not establish it.

The cure is already half present in the file. The test that opens Settings notes how many commands have been received, acts, and looks for getBattery only among the later ones. The brightness test does the same to show that setLight was not sent. I want that idea in a shared form: a count taken before the step, a question whether a name came after it, and a reading of the body that insists on that first.

I considered making held itself strict, but it has no way of knowing where a step begins, and the tests that prove their point by a changed value do not need a mark. Clearing the list of received commands between steps would be another route, but it would depend on the watch stand-in offering that, and it would throw away names that are useful in a failure message. A separate heldSince beside held keeps the existing checks as they are and makes the stricter ones stand out.

The place where the mark is taken matters. If I took it right after opening Settings, any command sent while moving through More would count as well. In the unit test I open the unit page first, take the mark, and only then tap the option and the title button. In the bounds test the mark comes after the wheel is set and before OK, so nothing but the confirmation can supply the command.

One limit of this approach deserves honesty. heldSince shows that a command with that name arrived after the mark and then reads the latest body with that name. If a step sent the same command twice, it would read the second. That is the right one to judge, since the watch ends up with it, and a test interested in the number of sends can still count for itself.

Re-tapping is only one way of meeting an old value. Going back is the other, so I add a case that chooses inches, then metric again, and the 12-hour clock, then 24-hour again. The unit goes 1 then 0 in the first byte of setUnit, and the stored unit must end at 0. The clock does the same through setHourSelect. Each return needs a command after its own mark, so a zero from before the inch choice can never stand in for the one that should follow it.

The bounds test accepts any high within a range, because what the picker makes of an excessive value is the picker's business. That leaves nobody checking that a specific limit arrives as chosen. I add a case that picks 150 for the high and expects 0x01, 150, 80, 1. Picking 100 for the low must then give 0x01, 150, 100, 1, and the low row must show 100. A confirmation that altered the other limit, or put the two in the wrong order, would fail here where the range check might not.

The same case can pin how the wheels follow each other. With a high of 150 the low wheel's top entry should be 120, which is the smaller of 130 and 150 less 30. Once the low is 100, the high wheel should begin at 130, by the same distance that makes it begin at 110 for a low of 80. I finish by picking 160, which should give 0x01, 160, 100, 1 and leaves no dialog open. The values 150, 100 and 160 have to be labels the wheels really offer; they sit on round steps within the bounds, so I expect them to be there, and that still has to be checked by running the case.

The older tests that carry their own subList expression move to the shared question. Their meaning does not change: getBattery must still appear after Settings opens, and setLight must still be absent after the brightness screen has shown the watch's level. Leaving them alone would keep two spellings of one idea in the file, and the next author would have to guess which to follow.

For failures, heldSince names the command and prints the received list, in the manner held already follows, so a missing send reads as that and not as a wrong byte. The comment at the head of the file says bodies are read through held, so it should also say when that is not enough. What I most want confirmed is that setHourSelect really is sent again when the 24-hour clock is re-tapped; if the app skips it, the stricter check will say so, which is exactly the knowledge the present one hides.

@@ -5,7 +5,9 @@
  * session from WatchWalk, and settings() also opens Settings. The end method closes the session
  * after every test. Steps in a test run in order: each tap starts from whatever screen the
  * previous step left open, so back() is used to return before the next row. pick, time and toggle
- * confirm dialogs or flip switches and then idle so the command can reach the watch.
+ * confirm dialogs or flip switches and then idle so the command can reach the watch. Where the
+ * watch may already hold the expected body, from the start-up sync or an earlier step, the test
+ * takes sentSoFar before the step and reads through heldSince, which wants a new command.
  */
 package com.lorretra.iband_new.settings;
 
@@ -66,11 +68,11 @@
         WatchWalk w = WatchWalk.boundStart();
         // Records how many commands were already received, so the check below sees only those sent
         // after Settings opened.
-        int sent = w.watch.received().size();
+        int sent = sentSoFar(w);
         w.host.tap("title_left").idle(1000);
         // Opening Settings must itself ask the watch for its battery; earlier getBattery calls
         // from the start-up sync do not count.
-        assertTrue(w.watch.received().subList(sent, w.watch.received().size()).contains("getBattery"));
+        assertTrue(sentSince(w, sent, "getBattery"));
         assertEquals(View.VISIBLE, shown(w, R.id.batteryView));
         // The version label is searched in the whole window of the top activity, not only in
         // texts().
@@ -180,13 +182,37 @@
     public void tappingTheChosenUnitOrClockFormatKeepsIt() {
         WatchWalk w = settings();
         Ble2SPTool sp = new Ble2SPTool(w.host.app);
-        // Re-tapping the current option still sends a setUnit; held reads only the latest body, so
-        // 0 means the latest one carried metric.
-        w.host.tap("menu_more").tap("menu_unit").tap("unit_metric").tap("title_right").idle(500); // metric, as it is
-        assertEquals(0, held(w, "setUnit", 1)[0]);
+        // Re-tapping the current option still sends a setUnit. The watch may hold a 0 from before,
+        // so the count is taken once the page is open and only a later command is read.
+        w.host.tap("menu_more").tap("menu_unit");
+        int sent = sentSoFar(w);
+        w.host.tap("unit_metric").tap("title_right").idle(500);          // metric, as it is
+        assertEquals(0, heldSince(w, sent, "setUnit", 1)[0]);
         assertEquals(0, sp.getUnit());
-        w.host.tap("menu_time").tap("unit_hour_24").tap("title_right").idle(500);               // 24-hour, as it is
-        assertEquals(0, held(w, "setHourSelect", 1)[0]);
+        w.host.tap("menu_time");
+        sent = sentSoFar(w);
+        w.host.tap("unit_hour_24").tap("title_right").idle(500);         // 24-hour, as it is
+        assertEquals(0, heldSince(w, sent, "setHourSelect", 1)[0]);
+        assertEquals(0, sp.getTime());
+    }
+
+    /** The unit and the clock format go back to what they were, each with a command of its own. */
+    @Test
+    public void theUnitAndTheClockFormatCanBeSwitchedBack() {
+        WatchWalk w = settings();
+        Ble2SPTool sp = new Ble2SPTool(w.host.app);
+        w.host.tap("menu_more").tap("menu_unit").tap("unit_inch").tap("title_right").idle(500);
+        assertEquals(1, held(w, "setUnit", 1)[0]);
+        int sent = sentSoFar(w);
+        w.host.tap("menu_unit").tap("unit_metric").tap("title_right").idle(500);
+        assertEquals(0, heldSince(w, sent, "setUnit", 1)[0]);
+        assertEquals(0, sp.getUnit());
+
+        w.host.tap("menu_time").tap("unit_hour_12").tap("title_right").idle(500);
+        assertEquals(1, held(w, "setHourSelect", 1)[0]);
+        sent = sentSoFar(w);
+        w.host.tap("menu_time").tap("unit_hour_24").tap("title_right").idle(500);
+        assertEquals(0, heldSince(w, sent, "setHourSelect", 1)[0]);
         assertEquals(0, sp.getTime());
     }
 
@@ -249,13 +275,13 @@
     @Test
     public void theWatchsBrightnessIsShownWithoutSendingItBack() {
         WatchWalk w = settings();
-        int sent = w.watch.received().size();
+        int sent = sentSoFar(w);
         w.host.tap("menu_light").idle(1500);
         // The centre level is checked though the test never chose it, so it must come from the
         // watch's reply.
         assertTrue(((RadioButton) w.host.find("rb_center")).isChecked());
         // Showing the reported level must not make the screen send a setLight command.
-        assertFalse(w.watch.received().subList(sent, w.watch.received().size()).contains("setLight"));
+        assertFalse(sentSince(w, sent, "setLight"));
         assertNull(w.toast());
     }
 
@@ -372,16 +398,19 @@
     public void aValueOutsideTheDialogsBoundsCannotBeSet() {
         WatchWalk w = settings();
         w.host.tap("menu_bp_test").idle(500);
+        int sent = sentSoFar(w);
         toggle(w, "abt_blood_check");
-        assertArrayEquals(new int[]{0x01, 120, 80, 1}, held(w, "setBPValue", 4)); // the watch's 120/80, now on
+        assertArrayEquals(new int[]{0x01, 120, 80, 1}, heldSince(w, sent, "setBPValue", 4)); // the watch's 120/80, now on
         w.host.tap("rl_high");
         NumberPicker np = (NumberPicker) w.host.find("np_target");
         assertEquals("110", np.getDisplayedValues()[0]);                 // high stays 30 above the low (80)
         // NumberPicker does not keep a value beyond its maximum, so the confirmed high can only be
         // one the wheel offers.
         np.setValue(np.getMaxValue() + 50);
+        sent = sentSoFar(w);
         w.host.tap("dialog_ok").idle(300);
-        int high = held(w, "setBPValue", 2)[1];
+        // The 120 sent by the switch is in range too, so the high must come from a new command.
+        int high = heldSince(w, sent, "setBPValue", 2)[1];
         assertTrue(high + "", high >= 110 && high <= 180);
         w.host.tap("rl_low");
         np = (NumberPicker) w.host.find("np_target");
@@ -390,11 +419,40 @@
         assertEquals(String.valueOf(Math.min(130, high - 30)), np.getDisplayedValues()[np.getMaxValue()]);
         // A value below the minimum is likewise kept inside the wheel's range.
         np.setValue(-20);
+        sent = sentSoFar(w);
         w.host.tap("dialog_ok").idle(300);
-        int low = held(w, "setBPValue", 3)[2];
+        int low = heldSince(w, sent, "setBPValue", 3)[2];
         assertTrue(low + "", low >= 55 && low <= high - 30);
         // The row shows exactly the low that was sent.
         assertEquals(low + "", ((android.widget.TextView) w.host.find("tv_low")).getText().toString());
+    }
+
+    /** Limits chosen on the wheels reach the watch as chosen, and each one bounds the other's wheel. */
+    @Test
+    public void chosenBloodPressureLimitsReachTheWatch() {
+        WatchWalk w = settings();
+        w.host.tap("menu_bp_test").idle(500);
+        toggle(w, "abt_blood_check");
+        int sent = sentSoFar(w);
+        w.host.tap("rl_high");
+        pick(w, "150");
+        // Only the high changes; the low is still the watch's 80.
+        assertArrayEquals(new int[]{0x01, 150, 80, 1}, heldSince(w, sent, "setBPValue", 4));
+
+        sent = sentSoFar(w);
+        w.host.tap("rl_low");
+        NumberPicker np = (NumberPicker) w.host.find("np_target");
+        assertEquals("120", np.getDisplayedValues()[np.getMaxValue()]);  // 30 below the new high
+        pick(w, "100");
+        assertArrayEquals(new int[]{0x01, 150, 100, 1}, heldSince(w, sent, "setBPValue", 4));
+        assertEquals("100", ((android.widget.TextView) w.host.find("tv_low")).getText().toString());
+
+        sent = sentSoFar(w);
+        w.host.tap("rl_high");
+        np = (NumberPicker) w.host.find("np_target");
+        assertEquals("130", np.getDisplayedValues()[0]);                 // 30 above the new low
+        pick(w, "160");
+        assertArrayEquals(new int[]{0x01, 160, 100, 1}, heldSince(w, sent, "setBPValue", 4));
     }
 
     private static WatchWalk settings() {
@@ -435,6 +493,22 @@
     private static void time(WatchWalk w, int hour, int minute) {
         // Builds "H:M" without zero padding, for example 7:30 for seven thirty.
         w.host.pick("tp_time", hour + ":" + minute).tap("dialog_ok").idle(300);
+    }
+
+    /** How many commands the watch has received so far; sentSince and heldSince count from it. */
+    private static int sentSoFar(WatchWalk w) {
+        return w.watch.received().size();
+    }
+
+    /** Whether the watch received a command of this name after the first sent commands. */
+    private static boolean sentSince(WatchWalk w, int sent, String name) {
+        return w.watch.received().subList(sent, w.watch.received().size()).contains(name);
+    }
+
+    /** Like held, but fails unless the command came again after the first sent commands. */
+    private static int[] heldSince(WatchWalk w, int sent, String name, int n) {
+        assertTrue(name + " not received since " + sent + ": " + w.watch.received(), sentSince(w, sent, name));
+        return held(w, name, n);
     }
 
     /** The first n bytes (unsigned) of the body the watch last got under this command name. */
